The pay screen has no proper way for the user to back out. Pressing back before the pay app is opened closes the screen, but the receiver is never told. A voucher answer that arrives later can still open Alipay for a pay the user abandoned. The same silence happens if the screen is finished for any other reason before a result is given.

Back before Alipay should end the pay once as cancelled ("02"). Back while waiting on Alipay should be ignored. A late voucher must not start a pay. Any finish without a result should still report once.

Today the activity ends a pay only through deliverResult(). It is guarded by the volatile resultGiven flag, works out a respCode from ErrorHolder.reporter, dismisses the HUD, calls finish() and then BramelioPlugin.deliver(). Three things reach it: the PE003 path in onCreate, the pay answers (QueryVoucherCallback and PayResultHandler), and the timeout path started from onResume. Nothing reaches it when the user presses back. The activity falls through to the platform's default back handling, which finishes the screen. deliverResult() is never called and the receiver waits for a result that never comes.

There is a second problem behind the first. The B001 request is already sent when back is pressed. Its answer leads to the B002 query, and FunCodeRequest then calls payVoucher() with the "tn" from the response. payVoucher() starts a new AlipayPayThread without checking anything. An answer that arrives after the screen has closed can therefore still open Alipay and set alipayCalled, for a pay the user meant to abandon. So the feature has two parts: the user can cancel, and a pay that has already ended refuses to start Alipay.

For the back key I override onBackPressed(). If a result has already been given, the screen is finishing anyway, so it returns. If alipayCalled is set and no result has been given, the user has come back from Alipay and the pay's fate is unknown. Cancelling then could report "02" for money that actually moved. In that state back is ignored, and PayTimeoutTask, started from onResume for exactly this case, settles the result. In every other case back cancels the pay.

The cancel itself needs a fixed "02". The deliverResult() docs already give "02" as the cancelled code. The ladder in deliverResult() yields "02" only when success is false and both errorCode and respMsg are null. I could clear the reporter and then call deliverResult(). That would depend on clear() resetting every field, and it would wipe whatever the request side had recorded. Instead I split the tail of deliverResult() into a private endPay(respCode, errorCode, respMsg). It dismisses the HUD, finishes the screen and calls BramelioPlugin.deliver(), in the same order as now. deliverResult() keeps its guard and its respCode ladder and hands the reporter's values to endPay(). A new deliverCancelled() uses the same resultGiven guard, marks the pay cancelled and calls endPay("02", null, null). The public deliverResult() keeps its name and signature, so PayResultHandler, QueryVoucherCallback and the tests still compile unchanged.

I also add a public volatile cancelled flag beside resultGiven and alipayCalled. It lets a test, or the result handler, tell a user cancel apart from an "02" that came from an empty reporter. It costs nothing for existing callers.

payVoucher() gets the guard: if resultGiven is already true, it returns without starting the thread. This covers cancellation and every other path that ended the pay early, including a PE003 delivered before any request. The existing comment that each call starts its own thread stays true for calls that pass the guard.

The wider case is a finish that comes neither from back nor from deliverResult(). For that I override onDestroy(). When the activity is finishing and resultGiven is still false, the receiver has not heard anything, so I end the pay there before super.onDestroy(). If Alipay was never called, this is a cancel. If Alipay was called, I cannot claim a cancel, so I call deliverResult() and let the reporter decide; with nothing reported that still comes out as "02". The isFinishing() check keeps a configuration change from ending a pay that is about to be recreated. Calling finish() again inside endPay() is harmless while the activity is already finishing, and dismissing the HUD there is what should happen anyway.

Take an example. The extras are present, B001 has been sent, and the user presses back before any answer. Today the screen closes and BramelioPlugin.deliver() is never called. If the voucher answer then arrives, payVoucher() starts AlipayPayThread, which sets alipayCalled and opens Alipay. With the new code, back gives resultGiven true and cancelled true, and a single deliver("02", null, null). The later payVoucher() call returns at once, so Alipay is never opened.

A second example: Alipay has been called and the user returns without an answer. onResume starts PayTimeoutTask as it does now. If the user then presses back, nothing happens, resultGiven stays false, and the timeout or Alipay's own message delivers. If the system finishes the screen first, onDestroy calls deliverResult(). With a cleared reporter that gives "02", the same code the timeout path would reach through the ladder if nothing was reported.

For ordering, the volatile resultGiven check-and-set in deliverCancelled() mirrors the one in deliverResult(). Back presses and onDestroy run on the main thread, as PayResultHandler probably does, so the two cannot interleave there. The PE003 path in onCreate sets resultGiven before returning, so a later onDestroy finds it set and does nothing more. The class comment changes to say that back cancels before Alipay and is ignored after it, and the deliverResult() comment about finishing before the receiver hears now applies to endPay().

A test should pin down several things. A back press before any answer leaves resultGiven and cancelled true and isFinishing() true. A second back press does not deliver again. With alipayCalled set, back leaves resultGiven false until the timeout loop in the existing test resolves it. payVoucher() after a cancel starts no thread, which can be checked because alipayCalled stays false.

@@ -35,7 +35,9 @@
  * The NowPay pay-method screen: sends the order init (B001) with the pre-sign form, the voucher query
  * (B002) follows from its answer, the voucher is paid through Alipay (AlipayPayThread, result on
  * resultHandler); coming back with no result yet starts the timeout. deliverResult() ends it once
- * with the error holder's result.
+ * with the error holder's result. Back before Alipay is called cancels the pay ("02"); back while
+ * Alipay's result is awaited is ignored. A screen finished without a result still reports once, and
+ * a voucher that arrives after the pay has ended is not paid.
  */
 public final class PayMethodActivity extends Activity {
     /** the pay's fields */
@@ -44,6 +46,8 @@
     public volatile boolean resultGiven;
     /** Alipay was called */
     public volatile boolean alipayCalled;
+    /** the user cancelled the pay before Alipay was called */
+    public volatile boolean cancelled;
     /** takes Alipay's result */
     public Handler resultHandler;
     /** the merchant order in pay */
@@ -85,8 +89,40 @@
 
     /** Pays the voucher the server gave. */
     public void payVoucher(String voucher) {
+        // A pay that has already ended, for example cancelled while the query was in flight, is not
+        // sent to Alipay.
+        if (resultGiven) {
+            return;
+        }
         // Each call starts its own thread.
         new AlipayPayThread(this, voucher).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultGiven) {
+            return;
+        }
+        // Alipay was called and its result is still awaited: the pay may have gone through, so back
+        // does not cancel; the result or the timeout ends the pay.
+        if (alipayCalled) {
+            return;
+        }
+        deliverCancelled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without a result: the receiver still hears once. Before Alipay this is a cancel;
+        // after it the error holder decides.
+        if (!resultGiven && isFinishing()) {
+            if (alipayCalled) {
+                deliverResult();
+            } else {
+                deliverCancelled();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,11 +146,26 @@
         // The checks go in order: success false, errorCode null and respMsg "busy" give "03"; all
         // three unset give "02".
         String respCode = r.success ? "00" : r.errorCode != null ? "01" : r.respMsg != null ? "03" : "02";
+        endPay(respCode, r.errorCode, r.respMsg);
+    }
+
+    /** Ends the pay once as cancelled by the user: "02" with no code and no message. */
+    private void deliverCancelled() {
+        if (resultGiven) {
+            return;
+        }
+        resultGiven = true;
+        cancelled = true;
+        endPay("02", null, null);
+    }
+
+    /** Closes the HUD and the screen, then tells the receiver. */
+    private void endPay(String respCode, String errorCode, String respMsg) {
         if (loading instanceof HudCallback) {
             ((HudCallback) loading).dismiss();
         }
         // The screen is finished before the receiver hears the result.
         finish();
-        BramelioPlugin.deliver(respCode, r.errorCode, r.respMsg);
+        BramelioPlugin.deliver(respCode, errorCode, respMsg);
     }
 }
